Turning off both the horizontal and the vertical tilt sensitivity freezes the wallpaper wherever the last tilt left it, so the layers stay shifted and out of line. With tilt off, the scene should return to its centred rest layout and stay there.

In update, the leaf fields are advanced first. Then, if settings.horizontalSensitivity and settings.verticalSensitivity are both 0, the method returns at once. The comment there already says that this leaves every group at its last offset. Say the user had sensitivity 4 on both axes and a smoothed tiltX of 2. Layer 1 then sits at 160, layer 2 at 32 and layer 7 at -80. Once both sensitivities go to 0, nothing calls setPosition again, so those offsets stay for good. The background and the foreground stay visibly misaligned, even though the user has switched the parallax off.

The rest position is the one the normal path produces at zero tilt. Every setPosition in update multiplies by tiltX or tiltY, and a zero xPos or yPos also passes the clamps. So zero tilt puts all seven groups at 0, 0. I considered letting the normal path run with zero sensitivities, which would give the same zero positions. That still moves tiltX and tiltY toward the sensor every frame for no purpose, and it would mean removing the early return that the comment explains. I would rather keep the early return and recentre explicitly just before it. I put the reset in a small private method so the disabled branch stays readable and the seven group names appear together once.

The reset also sets the smoothed tiltX and tiltY to 0, which keeps them consistent with groups sitting at zero. Without that, turning tilt back on would snap the layers to the old smoothed tilt in one frame. With it, moveTowards eases them out from the centre at the usual step of ten times the frame time. Calling the reset every frame while tilt is off is cheap and idempotent, since it only writes zeros. The leaves still update on every call, as the javadoc says.

A test should cover two things. First, drive update with non-zero sensitivities and tilt, then set both sensitivities to 0 and call update once; every layer group should be at 0, 0. Second, after re-enabling, the first frame's positions should grow from zero and not jump straight to the earlier offsets. For the earlier example, layer 1 moves from 160 to 0 and layer 7 from -80 to 0.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Puts every layer group back at its rest position and clears the smoothed tilt, so the
+     * parallax starts again from the centre when tilt is turned back on.
+     */
+    private void centreLayers() {
+        tiltX = 0f;
+        tiltY = 0f;
+        MainActivity.layerGroup1.setPosition(0, 0);
+        MainActivity.layerGroup2.setPosition(0, 0);
+        MainActivity.layerGroup3.setPosition(0, 0);
+        MainActivity.layerGroup4.setPosition(0, 0);
+        MainActivity.layerGroup5.setPosition(0, 0);
+        MainActivity.layerGroup6.setPosition(0, 0);
+        MainActivity.layerGroup7.setPosition(0, 0);
+    }
+
+    /**
      * The leaves move on every call, even when tilt is off.
      */
     public void update() {
@@ -231,7 +247,8 @@
 
         // If neither orientations are enabled, leave.
         if (settings.horizontalSensitivity == 0 && settings.verticalSensitivity == 0) {
-            // Returning here leaves every group at its last offset instead of recentring it.
+            // Recentre every group so the scene does not stay frozen at its last tilt offset.
+            centreLayers();
             return;
         }
 
